The home slider keeps auto-advancing on its fixed schedule even while someone is swiping through it. A manual swipe can be followed almost immediately by an automatic jump, and a tick can land mid-drag and fight the finger. Pause automatic advancing while the user drags the slider. Once the pager settles, restart the countdown so the chosen slide stays visible for the full initial delay.

Today the slide row runs a java.util.Timer from two places: bind and the attach listener. Each schedules a SliderTimer at a fixed rate, 5000 ms first and 7000 ms after. Nothing in the holder listens to the pager itself, so the schedule ignores what the user does. Suppose the timer starts at 0 s. Ticks land at 5 s and 12 s. If the user drags at 11 s and the pager settles at 11.5 s, the tick at 12 s calls setCurrentItem half a second later and moves past the slide just picked. If the user is still holding at 12 s, moveToNextSlide changes the page under the finger. Because the rate is fixed, late ticks can even run back to back.

I want to hook ViewPager2's own scroll state through registerOnPageChangeCallback and onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the timer with the existing cancelTimer. On SCROLL_STATE_IDLE, and only after a drag, I schedule a fresh timer with the same 5000 and 7000 ms values. The example then becomes: cancel at 11 s, reschedule at 11.5 s, next move at 16.5 s. Only a user gesture produces DRAGGING. The timer's own setCurrentItem calls, and tab selections the TabLayoutMediator turns into setCurrentItem, go through SETTLING and IDLE. Those never set the flag, so automatic moves do not restart the countdown. A boolean field records that a drag is in progress, so IDLE after a programmatic settle is ignored.

The callback is registered once, in the holder constructor next to the attach listener, not in bind. Registering in bind would stack another callback on every rebind of a recycled holder, and each would react to the same drag. One callback reads the holder's fields and so always sees the current mSlides and sliderTimer.

The restart guards on the same conditions the attach listener uses: no timer yet and mSlides not null. It also requires itemView.isAttachedToWindow(). Without that, a drag ending after the row was detached would start a timer that nothing cancels until the next bind or detach. The null check also covers a rebind during a drag, since bind already starts a timer and the IDLE branch then leaves it alone. The sliderTimer doc comment names only the attach listener as the place that starts a new timer, so it needs to mention the end of a drag too. Nothing else changes: the public statics, the slide tap and notifyDataSetChangesSliderAdapter behave as before.

A test should check several things. A drag cancels the timer so sliderTimer is null. Reaching IDLE after the drag creates exactly one timer. A settle without a preceding drag leaves the timer untouched. A drag ending while detached, or with mSlides still null, starts nothing.

@@ -201,10 +201,15 @@
      */
     public class SlideViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null whenever no timer runs; cancelTimer sets it back to null so the attach listener can
-         * tell it must start a new one.
+         * Null whenever no timer runs; cancelTimer sets it back to null so the attach listener, or
+         * the end of a user drag, can tell it must start a new one.
          */
         private Timer sliderTimer;
+        /**
+         * True from the moment the user starts dragging the pager until it settles again, so only
+         * a settle that follows a drag restarts the paused timer.
+         */
+        private boolean userDragging;
         /**
          * Stays null until a bind with non-null slides, so the attach listener starts no timer
          * before there is data.
@@ -242,6 +247,25 @@
                     SlideViewHolder.this.onViewDetachedFromWindow();
                 }
             });
+            // Registered once here rather than in bind, so rebinding a recycled holder does not
+            // stack callbacks. A drag pauses auto-advance; when the pager settles the countdown
+            // starts over, giving the slide the user picked the full first delay.
+            mSliderPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        cancelTimer();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        // Same conditions as the attach listener, and no timer for a detached row.
+                        if (sliderTimer == null && mSlides != null && itemView.isAttachedToWindow()) {
+                            sliderTimer = new Timer();
+                            sliderTimer.scheduleAtFixedRate(new SliderTimer(), 5000, 7000);
+                        }
+                    }
+                }
+            });
         }
 
         public void bind(List<MovieModel> slides) {
